An attachment archive that breaks off while being unpacked is still treated as found. The product goes on with whichever files were read before the failure, and the remaining sender references are never tried. Content that is not an archive, or holds no file, also passes as found. Only an archive that can be read through and contains at least one file should count; otherwise the next reference is tried, and finally the product is marked as waiting. No partial contents should be delivered. An unreadable nested archive should still arrive as a file, without holding up the rest. A missing attachment list must not lose files.

The search in handle has one question to answer for each sender reference: does this one give me the attachments? At present it answers by looking only at what the query returned. If the list has a first element, it calls unzip, sets setVal to false, logs that all dependencies are found and breaks. Nothing about how the unpacking went enters that decision.

unzip cannot tell it either. Its body sits in a try whose catch takes any Exception, logs the message and falls through to returning the result list. A broken archive therefore looks to handle exactly like a sound one, and handle ignores the returned list anyway.

There is a second half to the problem. unzip takes the attachment list out of the environment at the start and adds each attachment to it as soon as the entry is read. When a later entry fails, the setEntry call is skipped, but the earlier attachments are already in the list that came from the environment, so they probably travel on with the product.

Take references R1 and R2, where R1's archive holds a.pdf and b.pdf and is cut off inside the data of b.pdf. Today a.pdf is added, reading b.pdf throws, the message is logged, setVal becomes false and the loop ends. R2 is never queried, even if it has a complete copy. With the new behaviour R1 contributes nothing, R2 is queried, and its a.pdf and b.pdf are the ones attached. If R2 has nothing usable, setVal stays true and the product takes the route the class comment describes for missing attachments: flagged as unavailable, with the reference and its ';Y' suffix recorded.

The second example is content that is not a zip at all, say a few bytes of plain text. ZipInputStream does not complain about that; getNextEntry simply returns null on the first call. Today the while loop never runs and the reference still counts as found with zero attachments. I want an empty outcome to count as no match, so the same bytes now lead to the next reference and eventually to the waiting branch.

The way I solve this is to separate reading from publishing. unzip builds a list of Attachment objects of its own and no longer touches the environment, and it lets a failure out instead of swallowing it. A small method between handle and unzip calls it, decides whether the archive is usable, and only then adds everything to the environment's list in one go. It returns a boolean, which joins the existing condition in handle.

I considered keeping unzip as it is and removing the added attachments after a failure. That means remembering the size of a shared list and cutting it back, and doing so correctly through the recursion. Collecting locally makes the failure case trivial: the local list is dropped and nobody has seen it. It also gives the return value a use, since the list of byte streams it returns now is ignored at the top level.

Nested archives need a separate decision. A .zip entry is attached as a file in its own right before its contents are unpacked, and today a failure inside the nested call stays inside it, so the outer loop carries on. If I simply let exceptions propagate, an encrypted or damaged inner zip would make the whole outer archive unusable and leave the product waiting, although the recipient could be given the inner file itself. That would be worse than now.

So the recursive call goes through a second small method that catches the failure, logs a warning with the entry name and returns an empty list. The inner archive is still delivered as a file, and the outer entries after it are still read. The one difference at this level is that inner entries read before the failure are no longer attached, which follows the same rule of whole contents or none. An inner archive that merely has no entries adds nothing beyond itself, as today.

The order of attachments does not change for sound archives. Each entry is added to the result when read, and the contents of a nested archive follow directly after the nested archive itself. Appending the finished list to the environment's list preserves that sequence behind whatever was there before. The title, type and file name of each attachment are set as they are now.

Because results are now attachments, the second byte buffer per entry has no purpose. outputStream only fed the returned list and the nested call, and buffer holds the same bytes. Closing a ByteArrayOutputStream has no effect on its contents, so passing buffer on after its close is safe. The else branch that added the plain stream to the result goes away for the same reason.

If the environment has no attachments entry, the present code throws a NullPointerException on the first add, the catch logs it, and the reference still passes as found with nothing attached. Once I distinguish failures, that would either look like a bad archive or escape from handle. Starting a new list when there is none is the right result, because the files were read perfectly well. I keep the catch at the breadth of Exception, since ZipInputStream can also fail with an unchecked exception on a malformed entry name.

Two limits are worth knowing. ZipInputStream reads entry by entry, so an archive cut exactly between two entries can look complete, and this change does not detect that. And a genuine zip containing only directories is now treated as unusable. I accept the latter because the outcome is the same for the product: a file name was announced and no file came out of it. The stream also gets closed in a finally block, now that failures leave the method.

Tests should pin down the choice between references first: a truncated archive for R1 with a sound one for R2 gives only R2's files, and a truncated archive alone gives no attachments and the waiting branch. Then non-zip content, an outer archive with a damaged inner zip followed by another file, an environment without an attachments entry, and a sound nested archive whose attachment order matches today's. A list that already has an element should keep it in front in every case.

@@ -2,8 +2,9 @@
  * Consumer-producer step that, for each incoming transaction product file, fetches a zipped
  * attachment archive from the output tables and unpacks its entries into the environment's
  * attachment list. handle reads the archive file name and the sender references from the
- * environment. It queries the references one at a time until one returns content, then unzips that
- * content, recursing into nested archives. When no reference yields content, it flags the
+ * environment. It queries the references one at a time until one returns an archive that can be
+ * read to its end and holds at least one file, recursing into nested archives. The files reach the
+ * environment only once their archive is read. When no reference yields such an archive, it flags the
  * product's attachments as unavailable and records the reference with a ';Y' suffix under
  * MT798_EXTRACT_OUT. The object is then fired downstream whether or not attachments were found.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * setVal starts true and stays true only when a FACT_NAME is set but no sender reference
-	 * returned an archive, which leads to the missing-dependency branch.
+	 * returned a usable archive, which leads to the missing-dependency branch. An archive is usable
+	 * when it can be read to its end and holds at least one file.
 	 */
 	public void handle(Object object) throws InterfaceException 
 		{
@@ -69,14 +71,15 @@
 						LOG.info("handle() ==== senderRef to get the attachments==============" + senderRef);
 						zipFile = (ArrayList<ByteArrayOutputStream>)this.getAttachmentsFromOutputTable(senderRef,FACT_NAME);
 						// A null result (no row, or a failed query) and an empty list (a failure
-						// after the row was found) both count as no match.
-						if(zipFile != null && zipFile.size()>0 && zipFile.get(0)!= null )
+						// after the row was found) both count as no match. So does an archive that
+						// cannot be unpacked or holds no file: the next reference is tried.
+						if(zipFile != null && zipFile.size()>0 && zipFile.get(0)!= null
+								&& addArchiveAttachments(senderRef, zipFile.get(0)))
 						{
-				   			unzip(zipFile.get(0));
 				   			setVal = false;
 				   			LOG.info("handle() ==== All Dependencies found....");
-				   			// Only the first matching reference's archive is unpacked, and the
-				   			// remaining references are never queried.
+				   			// The first usable archive settles the search, and the remaining
+				   			// references are never queried.
 				   			break;
 						}
 					}
@@ -110,6 +113,48 @@
 			// is not a TransactionProductFile.
 			fire(object);
 		}
+
+	/**
+	 * Unpacks the archive found for a reference and adds its files to the environment's attachments.
+	 * The environment is touched only once the whole archive has been read, so an archive that
+	 * breaks off part of the way leaves none of its files behind.
+	 *
+	 * @param reference the sender reference the archive was found for
+	 * @param zippedFileOS the content of the archive
+	 * @return true when the files were added, false when the archive is not usable
+	 */
+	private boolean addArchiveAttachments(String reference, ByteArrayOutputStream zippedFileOS)
+		throws InterfaceException
+	{
+		List<Attachment> unpacked = null;
+		try
+		{
+			unpacked = unzip(zippedFileOS);
+		}
+		catch (Exception e)
+		{
+			// The entries read before the failure are dropped together with the list of unzip.
+			LOG.error("addArchiveAttachments() ==== Error while unzipping the archive of reference " + reference, e);
+			return false;
+		}
+
+		// ZipInputStream does not fail on content that is not a zip, it just finds no entry in it.
+		if(unpacked.isEmpty())
+		{
+			LOG.error("addArchiveAttachments() ==== No file in the archive of reference " + reference);
+			return false;
+		}
+
+		ArrayList atts = (ArrayList)getEnvironment().getEntry("attachments");
+		if(atts == null)
+		{
+			atts = new ArrayList();
+		}
+		atts.addAll(unpacked);
+		getEnvironment().setEntry("attachments", atts);
+		LOG.info("addArchiveAttachments() ==== " + unpacked.size() + " attachment(s) added for reference " + reference);
+		return true;
+	}
 
 	
 	/**
@@ -236,31 +281,28 @@
 	
 	/**
 	   * This method iterates over the archive content (zip file)
-	   * and adds each file it contains to the environment's attachments.
+	   * and builds an attachment for each file it contains.
+	   * The environment is left alone: the caller decides what to do with the attachments.
 	   *
 	   * @param zippedFileOS an archive of attached files
-	   * @return a set of file contained in the archive
+	   * @return the attachments in archive order, empty when the content holds no file
+	   * @throws Exception when the archive cannot be read to its end
 	*/
-   private List<ByteArrayOutputStream> unzip (ByteArrayOutputStream zippedFileOS)
+   private List<Attachment> unzip (ByteArrayOutputStream zippedFileOS) throws Exception
    {
-      // Collects the bytes of every non-archive entry, with nested archives flattened in; a .zip
-      // entry's own bytes are not added, only its contents.
-      List<ByteArrayOutputStream> result  = new ArrayList<>();
+      // Collects every file entry. A .zip entry is followed by the files found inside it.
+      List<Attachment> result  = new ArrayList<>();
+      ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(zippedFileOS.toByteArray()));
       try
       {
     	  LOG.info("unzip() ==== Start prepare the unzip and sending the result....");
           int BUFFER = 2048;
-	      InputStream inputStm = new ByteArrayInputStream(zippedFileOS.toByteArray());
-	      ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(zippedFileOS.toByteArray()));
 	      ZipEntry entry;
-	      ArrayList atts = (ArrayList)this.getEnvironment().getEntry("attachments");
-	      LOG.info("unzip() ==== Getting the value from Environment....");
 	      // getNextEntry moves to the next entry, so each read below returns -1 at the end of the
 	      // current entry, not at the end of the archive.
 	      while ((entry = inputStream.getNextEntry()) != null) 
 	      	{
 		    	 LOG.info("unzip() ==== an input stream found....");
-		         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		         byte[] data = new byte[BUFFER];
 		         // Directory entries produce neither an attachment nor a result entry.
 		         if(!entry.isDirectory())
@@ -271,10 +313,8 @@
 			           int count;
 		               while((count = inputStream.read(data, 0, BUFFER)) != -1) 
 		               {
+		            	   // buffer feeds the attachment and, for a .zip entry, the nested unzip.
 		            	   buffer.write(data, 0, count);
-		            	   // Each chunk goes to two buffers: buffer feeds the attachment and
-		            	   // outputStream feeds the result or the nested unzip.
-		            	   outputStream.write(data, 0, count);
 		               }
 		               LOG.info("unzip() ==== writing into buffer end....");
 		               com.oblatro.portal.product.common.Attachment attachment = new com.oblatro.portal.product.common.Attachment();
@@ -284,7 +324,7 @@
 		               // ATTACHMENT with type '02' and the entry's path as its file name.
 		               attachment.setType(new StringField("02"));
 		               attachment.setFile_attachment(new BinaryField(buffer.toByteArray()));
-		               atts.add(attachment);
+		               result.add(attachment);
 		               LOG.info("unzip() ==== attachment added and name is ...." + new StringField(entry.getName()));
 
 		               buffer.flush();
@@ -295,32 +335,42 @@
 		               if(entry.getName().toLowerCase().endsWith(".zip"))
 		               {
 		            	   LOG.info("unzip() ==== recursively unzip files start....");
-		                 result.addAll(unzip(outputStream));
+		                 result.addAll(unzipNested(entry.getName(), buffer));
 		                 LOG.info("unzip() ==== recursively unzip files end....");
 
 		               }//if
-		               else
-		               {
-		            	   LOG.info("unzip() ==== adding files start....");
-		                 result.add(outputStream);
-		                 LOG.info("unzip() ==== adding files end....");
-		                 
-		               }//else
 		         }
 	      	}
-		    inputStream.close();
-		    // Writes the attachment list back so the environment holds the entries added during
-		    // this call.
-		    this.getEnvironment().setEntry("attachments", atts);
 		    LOG.info("END prepare the unzip and sending the result....");
       	}//try  
-       catch (Exception e)
+       finally
        	{
-    	   // Only the message is logged, and entries read before the failure stay in the returned
-    	   // list.
-    	   LOG.error("Error while unzipping the output byte stream:"+e.getMessage());
-         }//catch
+    	   // A failure is not handled here: it goes to the caller, which drops the archive.
+    	   inputStream.close();
+         }//finally
       return result;
+   }
+
+	/**
+	   * This method unpacks an archive found inside another archive.
+	   * The nested archive is already attached as a file of its own, so a failure to read it
+	   * does not make the enclosing archive unusable: only its contents are left out.
+	   *
+	   * @param entryName the name of the nested archive in the enclosing one
+	   * @param zippedFileOS the content of the nested archive
+	   * @return the attachments of the nested archive, empty when it cannot be read to its end
+	*/
+   private List<Attachment> unzipNested (String entryName, ByteArrayOutputStream zippedFileOS)
+   {
+      try
+      {
+         return unzip(zippedFileOS);
+      }
+      catch (Exception e)
+      {
+         LOG.warn("unzipNested() ==== Nested archive kept as a file only, it cannot be unpacked: " + entryName, e);
+         return new ArrayList<>();
+      }
    }
 
 
